The joint settings screen accepts a joint name made only of spaces. The save check refuses a completely empty field, but text such as three spaces or a lone line break passes and a joint with an invisible name gets saved. Names with leading or trailing spaces, or with line breaks and tabs inside them, are also passed on unchanged. This makes joints hard to tell apart in lists. Whitespace-only names should get the same hint as an empty name. Any other name should be cleaned up before the add or edit screen saves it.

Today the save button's click handler refuses a name only when `mJnintName.getText().toString()` is null or equals the empty string. The null half can never be true, because `toString()` on the field's text does not return null. So the real check is just "is the text exactly empty". Typing a single space, or pressing enter in the field, defeats it. `onSaveJoint` then runs and the add or edit subclass sends the joint off with a name that shows nothing. The same is true for names that look normal but carry stray whitespace. "  Kitchen  " goes through untouched, and so does "Hall" with a line break before "Lights".

The refusal and the cleanup belong together. Both are about what counts as a usable joint name, and the base class already owns that decision for both screens. I keep the rule in one small helper beside `onSaveJoint`. It trims the raw text and then collapses every run of whitespace inside it to one space. A name made only of whitespace becomes the empty string, and the existing empty check then catches it with the existing `hw_input_double_control_name_hint` toast. No new string resource is needed, and the user sees the same hint as for an empty field.

The subclasses probably read the name straight from `mJnintName` inside their own `onSaveJoint`. I don't want to touch them or change the hook's signature. So when the cleaned name differs from what is in the field, I write it back into the field before calling `onSaveJoint`, and I move the cursor to the end so the field doesn't jump. The subclasses then see the cleaned text without any change on their side. This is the one thing a caller would notice: after a successful tap the field holds the normalised name. On an error broadcast the screen stays open, so the user sees the name as it was saved. I think that is the honest result.

I considered only trimming in the check and leaving the field alone. That would refuse "   " but still let "  Kitchen  " be saved with its spaces, because the subclass reads the raw field. I also considered rejecting names with inner line breaks outright. Collapsing them is kinder. A name typed over two lines clearly means one name with a space, and refusing it would need a new message the screen doesn't have.

Some worked cases. With the field holding three spaces, the present code sees a non-empty string and calls `onSaveJoint`. The new code normalises it to "" and shows the hint toast, and `onSaveJoint` is not called. With "  Kitchen  ", the present code calls `onSaveJoint` with the field unchanged. The new code sets the field to "Kitchen" and then calls it. With "Hall", a newline and "Lights", the field becomes "Hall Lights". A name that is already clean, such as "Porch", is not rewritten at all, because the comparison finds it equal. So the field is not reset needlessly.

The helper treats a null argument as empty, so it is safe if something ever passes it null. From the click handler it is always given a real string. It uses `trim` and a `\\s+` pattern from the standard library. `setSelection` is a plain method on `EditText`. Nothing new is imported. The helper is package-private, like the dialog field, so both subclasses in the package can reuse it if they need the same rule elsewhere.

Two comments need to follow the change. The comment inside the click handler says "Empty names" and now has to say whitespace-only names too. I also mention the normalisation in the class header and on the `mJnintName` field, because subclass authors read those to learn what the field holds by the time `onSaveJoint` runs.

A test should pin down several cases. Blank and whitespace-only input, including tabs and newlines, yields the hint toast and no `onSaveJoint` call. Padded input is trimmed and its inner whitespace collapsed. An already-clean name is passed through with the field text unchanged.

@@ -2,7 +2,9 @@
  * Shared base for the joint add and edit screens. It inflates the settings layout, wires up the
  * title, name field, device grid, save button and delete button, and gives subclasses the hooks
  * increase, showGridView, onSaveJoint and onDelJoint. Tapping a grid cell toggles that device's
- * code in the presenter's selection. Results of presenter requests come back as permission-guarded
+ * code in the presenter's selection. Before onSaveJoint runs, the typed name is trimmed and its
+ * inner whitespace collapsed, and a name made only of whitespace is refused with the name hint.
+ * Results of presenter requests come back as permission-guarded
  * broadcasts, which close the wait dialog and then either finish the screen or show an error
  * toast. The receiver is registered at the end of onCreate and removed in onDestroy.
  */
@@ -44,6 +46,10 @@
     public TextView mDoubleControlSetTitle;
     public Button mDoubleControlSave, mJointDel;
     public GridView mDoubleControlGridView;
+    /**
+     * Joint name field. By the time onSaveJoint runs it holds the normalised name: trimmed, with
+     * each run of inner whitespace reduced to a single space.
+     */
     public EditText mJnintName;
     /**
      * Package-private so subclasses can show it; the receiver dismisses whichever dialog was
@@ -155,10 +161,17 @@
         mDoubleControlSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty names get a hint toast and never reach onSaveJoint.
-                if (mJnintName.getText().toString() == null || mJnintName.getText().toString().equals("")) {
+                // Names that are empty or only whitespace get a hint toast and never reach
+                // onSaveJoint. Any other name is normalised and written back into the field first,
+                // so subclasses that read mJnintName see the cleaned-up text.
+                String jointName = normalizeJointName(mJnintName.getText().toString());
+                if (jointName.equals("")) {
                     HwProjectUtil.showToast(HwJointIncreaseActivity.this, getResources().getString(R.string.hw_input_double_control_name_hint), Toast.LENGTH_SHORT);
                 } else {
+                    if (!jointName.equals(mJnintName.getText().toString())) {
+                        mJnintName.setText(jointName);
+                        mJnintName.setSelection(jointName.length());
+                    }
                     onSaveJoint();
                 }
             }
@@ -175,6 +188,18 @@
 
     public void onSaveJoint() {
 
+    }
+
+    /**
+     * Trims the typed joint name and collapses every run of whitespace inside it, such as tabs,
+     * line breaks or repeated spaces, into a single space. Returns "" for a null name or one made
+     * only of whitespace.
+     */
+    String normalizeJointName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.trim().replaceAll("\\s+", " ");
     }
 
     // Toggles the device in the joint; at most 21 devices can be added
